Simplify how LocationListAdapter creates its rows. onCreateViewHolder has three switch branches but only two outcomes: the branch for type 0 and the default branch inflate the same store layout and build the same holder, and the inflate call is written out three times. Anyone changing the store row has to change it twice, and a missed copy would make unknown types look different from type 0. The store row should be described once, and the meaning of type 1 should be clear from the code. Every type must keep the layout and holder it gets today.

onCreateViewHolder switches on the view type. Type 1 inflates o2o_newlocation_bottom_text and wraps it in an EmptyLocationHolder. Type 0 inflates o2o_newstore_list_item and wraps it in a StoreLocationHolder, and the default branch does exactly the same under a different local name, locationItem instead of storeItem. So there are three branches but only two results. A reader has to compare the first and last branches word by word to find that out.

The cost is in later maintenance, not in what the user sees now. If the store row ever moves to another layout or holder, the change has to land in both the type 0 branch and the default branch. Missing the second one would compile and work for type 0, and only items with some other type value would still get the old row. The comment above the switch explains that the two cases match, but nothing in the code ties them together.

The real rule is a single question: is this the bottom-text row or not? I want the method to ask just that. It tests for type 1, returns an EmptyLocationHolder if it matches, and otherwise falls through to the one StoreLocationHolder return. The bare 1 becomes a private constant, TYPE_BOTTOM_TEXT, with a comment saying that every other type, 0 included, is a store row. I don't add a constant for 0, because the method would never compare against it and its presence would suggest that 0 is treated differently from other unknown values.

A smaller option is to stack the case 0 label on top of default and leave the switch in place. That removes the duplicate store branch, but it keeps a label with no effect and still leaves two inflate calls that differ only in the layout. Since both rows are inflated from the parent's context, against the parent, and without being attached, I put that in a small private helper, inflateRow, which takes the parent and the layout. The false argument matters, because RecyclerView attaches the views itself, so having it in one place is worth the few extra lines. The helper needs no adapter state and can be static.

Working through some values: with viewType 1, the present code takes the middle branch and returns an EmptyLocationHolder around o2o_newlocation_bottom_text, and the new condition is true and gives the same pair. With viewType 0, the present code takes the first branch and returns a StoreLocationHolder around o2o_newstore_list_item; the new condition is false and the final return builds the same thing. With viewType 7, the present code reaches default and produces the store row, and the new code reaches that same final return. A negative value behaves like 7 in both versions.

I leave getItemViewType alone. It would be tempting to fold unknown types into 0 there, but RecyclerView recycles holders per view type, so that would change the values the adapter reports and which rows share recycled views. That goes beyond tidying up how rows are built. The signature of onCreateViewHolder stays as well, including its RecyclerView.ViewHolder return type, and the constructor and addItems calls in LocationListFragment are unaffected, since both additions are private.

Some comments need to follow. The class header says the type value picks the layout and holder but not which value picks which, so I state the rule there. The note above getItemViewType names the two holder kinds without linking them to types, so it now says which one belongs to TYPE_BOTTOM_TEXT. The comment that sat above the switch goes away, because its content moves to the constant.

A test should pin the mapping, not the shape of the code: create holders for types 0, 1 and some unused value such as 7, and check that only type 1 yields an EmptyLocationHolder while the other two yield a StoreLocationHolder. It is also worth checking that the inflated view has no parent when the method returns, since that is what the shared false argument guarantees. Such a test would probably need an Android runtime or a substitute for it, because real layouts are inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows store rows in a RecyclerView. addItems appends a batch to the held list and redraws it,
- * and each item's own type value picks its layout and holder in onCreateViewHolder. Binding passes
- * the row's item, the click listener from the constructor, the location field and the latest
- * showBottomText flag to the holder's bind method. Items are only appended here, never sorted or
- * cleared.
+ * and each item's own type value picks its row: type 1 gets the bottom-text layout and holder, and
+ * every other type gets the store ones. Binding passes the row's item, the click listener from the
+ * constructor, the location field and the latest showBottomText flag to the holder's bind method.
+ * Items are only appended here, never sorted or cleared.
  */
 package com.torlanix.o2oshop.location;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class LocationListAdapter extends RecyclerView.Adapter {
+    // Item type of the bottom-text row; every other type, 0 included, is shown as a store row.
+    private static final int TYPE_BOTTOM_TEXT = 1;
+
     ArrayList<LocationListDataList> items;
     Location location;
     Comparator<LocationListDataList> comparator;
@@ -45,8 +48,8 @@
         this.distanceComparator = distanceComparator;
     }
 
-    // There are two kinds of ViewHolders, StoreLocationHolder and
-    // EmptyLocationHolder.
+    // There are two kinds of ViewHolders: EmptyLocationHolder for
+    // TYPE_BOTTOM_TEXT and StoreLocationHolder for every other type.
 
     @Override
     public int getItemViewType(int position) {
@@ -71,24 +74,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 0 and any unknown type get the store row layout; only type 1 gets the bottom-text
-        // layout with EmptyLocationHolder.
-        switch (viewType) {
-            case 0:
-                View storeItem = inflater.inflate(
-                        AppResources.layout.o2o_newstore_list_item, parent, false);
-                return new LocationListHolder.StoreLocationHolder(storeItem);
-            case 1:
-                View searchItem = inflater.inflate(
-                        AppResources.layout.o2o_newlocation_bottom_text, parent,
-                        false);
-                return new LocationListHolder.EmptyLocationHolder(searchItem);
-            default:
-                View locationItem = inflater.inflate(
-                        AppResources.layout.o2o_newstore_list_item, parent, false);
-                return new LocationListHolder.StoreLocationHolder(locationItem);
+        if (viewType == TYPE_BOTTOM_TEXT) {
+            View bottomTextItem = inflateRow(parent,
+                    AppResources.layout.o2o_newlocation_bottom_text);
+            return new LocationListHolder.EmptyLocationHolder(bottomTextItem);
         }
+        View storeItem = inflateRow(parent,
+                AppResources.layout.o2o_newstore_list_item);
+        return new LocationListHolder.StoreLocationHolder(storeItem);
+    }
+
+    // The row is not attached to parent here; RecyclerView does that itself.
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
     }
 
     /**
